The console cursor class is harder to follow than it needs to be. Setting the current field spells out the same two steps in both branches. The parked check compares a flag with a literal and has three exits. The rule for where a parked cursor sits is written separately in the check and in the parking code, so the two could drift apart and a freshly parked cursor would no longer count as parked. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for all callers.

Three things here are awkward, and they share a cause: a simple rule is spread over branches or repeated expressions, so the reader has to reassemble it. When a field is set, the question is which field the cursor should follow. When the parked state is queried, it is whether the flag still matches the offset. When the cursor is parked, it is where the end of the field lies. None of this is wrong today, so I am after the same results with each rule said in one place.

In setCurrentField the extended-edit branch casts the argument, fetches the extended field, passes it to the superclass, stores it in rtField and returns. The ordinary path then does the same two steps with the original argument and casts it a second time. The only real difference is which field is used. Someone who adds a third step on one path can easily miss the other, and the superclass and rtField would then disagree about the current field.

I prefer to choose the target first and then apply it once. The variable starts as the cast argument and is replaced by its extended field when isExtendedEdit() is true. For an ordinary field A, the present lines hand A to the superclass and store A, and so do the new ones. For an extended-edit field B whose extended field is E, both versions hand over E and store E. A null argument still fails at the isExtendedEdit() call, before anything is stored, and the substitution still happens only once, with no chain of extended fields being followed.

isParked has three returns: one when cursorparked == false, one after unparking, and one at the end for the good case. What it means is simpler: a stale parked flag is cleared, and then the flag is the answer. Writing it as one condition followed by returning cursorparked says just that. It works because unpark() does nothing except set the flag to false, so returning the flag after that call gives the same false as the literal does now.

The short circuit matters. Today, an unparked cursor leaves the method before the current field is consulted. A cursor that has not been given a field yet has nothing to ask for its last offset, so the flag has to stay on the left of the &&. With that order an unparked query still never touches the field, and any JavartException from the offset lookup can arise only when the flag is set, as it does now.

The offset itself is the part I care most about. The check compares implicitoffset with getLastImplicitOffset()+1, and park assigns the same expression. These have to agree: if one ever changed alone, park would set a position that the next isParked call rejects, and the cursor would silently unpark itself. A small private method that returns this offset lets both sides read the same definition. I could store the offset at park time instead, but then a field whose contents grow or shrink afterwards would be compared with an old value, whereas today the comparison follows the field as it currently is.

Some numbers make this concrete. Suppose the last implicit offset is 9. Parking sets implicitoffset to 10, and the query compares 10 with 10 and answers true, both before and after. If the cursor has since moved to 7, the present lines see 7 != 10, unpark and return false; the new ones see the same inequality, unpark, and return the flag, which is now false. If the field grows so that its last offset is 12 while the cursor stays at 10, both compare 10 with 13 and drop the parked state.

In park, the arithmetic for the end of the last line sits in the middle of the repaint bookkeeping. I move it into its own private method, so park reads as remembering the old cell, marking the cursor as parked and narrow, moving, and repainting. The name lasthunk becomes lastline, since it is simply the index getNumLines()-1 and is used to ask for a line position and a line length. If that last line starts at x 5, y 4 and has length 6, the cursor goes to row 4, column 11 in either form.

I keep the order of assignments inside that move: row, then column, then offset, after the flag and the wide setting have been changed. Returning a finished Point would look a little neater, but it would alter which values are already set if a line length lookup threw partway through. That is a tiny difference, yet this is meant to be a pure tidy-up, so I would rather not introduce it.

The old width gets similar treatment. Instead of keeping a boolean and turning it into 2 or 1 inside the invalidateCells call, park can record the width directly when it reads the position. It still has to be read before setIsWideCursor(false), otherwise a wide cell would be only half repainted. A wide cursor at the start still invalidates two cells and a normal one invalidates one, with invalidateCursor() following as before.

Nothing public changes its name, parameters or declared exception, so ConsoleEmulator, which constructs this cursor with itself as the argument, needs no adjustment. Tests should pin the ordinary and extended-edit targets, a true answer straight after parking, a false answer that persists once the offset has moved, and an unparked query on a cursor without a field. One more should park from a wide cell and check the landing row and column together with the width passed for the cell left behind.

@@ -44,17 +44,12 @@
 	 */
 	public void setCurrentField(GenericField field)
 	{
-		RtConsoleField consolefield = (RtConsoleField)field;
-		if(consolefield.isExtendedEdit())
-		{
-			RtConsoleField renefield = consolefield.getExtendedField();
-			super.setCurrentField(renefield);
-			this.rtField = renefield;
-			return;
-		}		
+		RtConsoleField target = (RtConsoleField)field;
+		if(target.isExtendedEdit())
+			target = target.getExtendedField();
 
-		super.setCurrentField(field);
-		this.rtField = (RtConsoleField)field;
+		super.setCurrentField(target);
+		this.rtField = target;
 	}	
 
 	public RtConsoleField getConsoleField()
@@ -62,39 +57,54 @@
 		return rtField;
 	}
 
-	//if the cursor is no longer just past the end of the field, unpark and return false
+	/**
+	 * Unparks the cursor first if it is no longer just past the end of the field, so the answer
+	 * stays false until the next park.
+	 */
 	public boolean isParked() throws JavartException
 	{
-		if(cursorparked == false)
-			return false;
-		//if the park cursor is no longer at the end of the field, unpark it
-		if(implicitoffset != getConsoleField().getLastImplicitOffset()+1)
-		{
-			this.unpark();
-			return false;
-		}
-		return true;
+		if(cursorparked && implicitoffset != getParkedOffset())
+			unpark();
+
+		return cursorparked;
 	}
 	
 	//position this cursor just past the end of the last line of the current field
 	public void park() throws JavartException
 	{		
 		Point oldpos = getVisualPosition();
-		boolean oldwide = isWideCursor();
+		int oldwidth = isWideCursor() ? 2 : 1;
 		
 		cursorparked = true;
 		setIsWideCursor(false);
-		RtConsoleField parkfield = getConsoleField();
-		int lasthunk = parkfield.getNumLines()-1;
-		Point p = parkfield.getLinePosition(lasthunk);
-		visualRow = p.y;
-		visualCol = p.x+parkfield.getLineLength(lasthunk);
-		implicitoffset = parkfield.getLastImplicitOffset()+1;
+		moveToParkedPosition();
 
 		// The old position is read before it changes, so the cell the cursor left is repainted at
 		// the old width.
-		emulator.invalidateCells(oldpos.y,oldpos.x,(oldwide ? 2 : 1));//mark the cell we left at the end
+		emulator.invalidateCells(oldpos.y,oldpos.x,oldwidth);//mark the cell we left at the end
 		emulator.invalidateCursor();
+	}
+
+	/**
+	 * Moves the visual position and the implicit offset just past the end of the last line of the
+	 * current field.
+	 */
+	private void moveToParkedPosition() throws JavartException
+	{
+		RtConsoleField parkfield = getConsoleField();
+		int lastline = parkfield.getNumLines()-1;
+		Point linestart = parkfield.getLinePosition(lastline);
+		visualRow = linestart.y;
+		visualCol = linestart.x+parkfield.getLineLength(lastline);
+		implicitoffset = getParkedOffset();
+	}
+
+	/**
+	 * The implicit offset of a parked cursor: one past the last offset of the current field.
+	 */
+	private int getParkedOffset() throws JavartException
+	{
+		return getConsoleField().getLastImplicitOffset()+1;
 	}
 
 	public void unpark()
